The cache store can only gain entries. Nothing lets a caller drop one cached image or empty the store. Today the only way an entry leaves early is when an oversized put pushes it out under the same key, and callers cannot rely on that trick. A caller that knows an image is stale, or that wants to release everything, needs to remove one key or all of them. The running size has to stay correct, and each dropped entry has to be passed on the same way an evicted or replaced one is. The no-arg sizer mode should not change.

Today put is the only operation on the cache side of this class. It either stores a CacheEntry and trims to the LruCache's own maxSize, or, when the new size exceeds that limit, drops any older entry under the key and sends the new image straight to the listener. The drop in that else branch does four things. It calls entries.remove(key), lowers lruCache.size by safeSizeOf(key, victim), calls entryRemoved(key, victim, null), and skips all of this when nothing was stored. That is exactly what a plain removal needs, but it is only reachable by putting something too large to keep.

What is missing is a way to remove a single key and a way to empty the store. Both have to keep the size bookkeeping that put relies on. If an entry leaves the map without its size being subtracted, the next trimToSize would evict more than it should. Both also have to hand the removed entry on through entryRemoved, because that is how evicted and replaced entries reach the CacheListener. That probably holds inside LruCache as well, given the header says evicted and replaced entries go to the listener, but it still has to be checked there.

I want to pull the four steps from the oversized branch into one private static helper that takes the LruCache and the key and returns whether anything was dropped. The oversized branch then calls the helper and ignores the result before storing to the listener, so its behaviour does not change. A public remove(CacheKey) calls the same helper, and clear() calls it once per key. Sharing one path means the subtraction and the notification cannot drift apart between the three uses.

I do not clear the map in one go, and I do not lean on trimToSize with a limit below zero. I know nothing about how LruCache.trimToSize treats such a limit, and a bare entries.clear() would skip both the size update and the notification. Removing key by key costs a little more, but every entry gets the same treatment as an explicit remove. clear() first copies the key set into an array. entryRemoved may reach a listener that calls back into the store, and walking the live key set while it changes would risk a ConcurrentModificationException. With the copy, a key that is already gone when its turn comes makes entries.remove return null, and the helper simply returns false.

The keys in the map are always CacheKey values, since put is the only thing that inserts and it takes a CacheKey. So the cast in clear() is safe. The helper keeps the key typed as CacheKey so that safeSizeOf and entryRemoved get the same argument types put gives them today.

Remove returns a boolean rather than the removed entry. Handing back a CacheEntry would give callers a second route to the image, one that bypasses the listener the entry has just been given to. The boolean still lets a test, or a caller, tell a real removal from a miss.

Both new methods cast this.lruCache to LruCache exactly as put does. Like put, they therefore work only on a store built with the two-argument constructor. On a no-arg store that field holds a FloatSizer and the cast fails. The header comment says that only put and setBounds are tied to a constructor, so I widen it to name remove and clear and to mention the removal in its first sentence. The no-arg constructor, setBounds and the public fields stay as they are. The renderer that uses this.maxSize as a timestamp on a sizer-mode store is untouched.

Take a limit of 100 with A sized 30 and B sized 40, for a total of 70. Today no call brings that total down except a put under A or B, or a put that pushes the total over the limit and forces an eviction. With the change, remove(A) drops A and gives a size of 70 − 30 = 40, calls entryRemoved(A, entryA, null) and returns true. A second remove(A) finds nothing, leaves the size at 40 and returns false. A following clear() drops B and leaves the size at 0, provided safeSizeOf returns the same value for an entry at removal as it did at insertion, which it should for an unchanged CacheEntry. An oversized put of 150 under B, made before the clear(), still removes B's 40, notifies, and stores the new image to the listener, exactly as before.

A test should pin down several things. Remove on a present key lowers size by that entry's size and reports the entry to entryRemoved with a null replacement. Remove on a missing key changes nothing and returns false. Clear empties entries and brings size to zero with one notification per entry. Clear tolerates a listener that removes another key during the walk. An oversized put behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Sits in front of an LruCache of CacheEntry values. put keeps entries that fit under the limit
- * and hands evicted, replaced or oversized ones to the CacheListener held in delegate. The two
- * Object fields are cast to whatever the chosen constructor stored in them. So put works only on a
- * store built with the two-argument constructor, and setBounds only on one built with the no-arg
+ * and hands evicted, replaced or oversized ones to the CacheListener held in delegate; remove and
+ * clear drop entries on request and hand them on the same way. The two Object fields are cast to
+ * whatever the chosen constructor stored in them. So put, remove and clear work only on a store
+ * built with the two-argument constructor, and setBounds only on one built with the no-arg
  * constructor.
  */
 package app.cache2;
@@ -61,13 +62,37 @@
         } else {
             // An entry larger than the whole limit is never cached: any older entry under the key
             // is dropped and passed on, then the new one goes straight to the listener.
-            final Object victim = entries.remove(key);
-            if (victim != null) {
-                lruCache.size = lruCache.size() - lruCache.safeSizeOf(key, victim);
-                lruCache.entryRemoved(key, victim, null);
-            }
+            removeEntry(lruCache, key);
             ((CacheListener) delegate).store(key, image, extras, size);
         }
+    }
+
+    // Drops whatever is cached under key and passes it on the same way an entry pushed out by an
+    // oversized put is. Returns false when nothing was cached under the key.
+    public boolean remove(CacheKey key) {
+        return removeEntry((LruCache) this.lruCache, key);
+    }
+
+    // Drops every cached entry one key at a time, so each is passed on and the size falls with it.
+    // The keys are copied first, so the listener may touch the store while this runs.
+    public void clear() {
+        final LruCache lruCache = (LruCache) this.lruCache;
+        final Object[] keys = lruCache.entries.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            removeEntry(lruCache, (CacheKey) keys[i]);
+        }
+    }
+
+    // Removes the entry under key, if any, subtracts its size and reports it as removed with no
+    // replacement. Returns whether an entry was removed.
+    private static boolean removeEntry(LruCache lruCache, CacheKey key) {
+        final Object victim = lruCache.entries.remove(key);
+        if (victim == null) {
+            return false;
+        }
+        lruCache.size = lruCache.size() - lruCache.safeSizeOf(key, victim);
+        lruCache.entryRemoved(key, victim, null);
+        return true;
     }
 
     public CacheStore() {
